On the device search screen, a lookup only starts when the user taps the remote-search row that appears under the text field. Pressing the keyboard's search key or a hardware Enter key does nothing useful. At best nothing happens, and at worst a line break goes into the field. Users who type an ID and press the key they expect to submit get no result and have to find the row. The keyboard search key and Enter should run the same lookup as tapping the row, with the same checks and messages.

Today the screen has one way to start a lookup. The click handler for `ll_web_serch` calls `searchById(searchEdit.getText().toString().trim())`. `searchById` then does everything else: it rejects input that is too long, opens a locally known device, shows the empty or length-error toasts, or falls through to `searchRemote`. The text field only has a `SearchTextWatcher`, which filters the local list and copies the text into `deviceIdText`. Nothing listens for editor actions. `initViews` also never says which action the keyboard should offer, so the soft keyboard probably shows a plain Enter key that submits nothing.

The fix is to route the keyboard's submit gesture into the same `searchById` call the row uses. I don't want a second search path. All validation, toasts and the local-versus-remote decision already live in `searchById`, so passing it the same trimmed text keeps both entry points identical. I considered calling `onClick` with the row view so the code goes through the switch, but that pretends a view was clicked. A small `TextView.OnEditorActionListener`, as an inner class next to `SearchTextWatcher`, fits how this file already splits its listeners.

For the keyboard to show a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` right after finding it. It also makes the field single-line. Most keyboards ignore the IME action on a multi-line field and keep showing a newline key. The layout probably already keeps the field to one line, but setting it here makes the behaviour independent of that. `bindListeners` registers the new listener next to the text watcher.

The listener has to cover two ways the action arrives. Soft keyboards usually send `actionId == IME_ACTION_SEARCH` with a null event, which searches once and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would fire two lookups and could start two worker threads in `searchRemote`. So only the down event searches, and both are consumed so the up event neither searches again nor inserts a line break. Every other action returns false and keeps its default handling. The body is wrapped in try/catch with `printStackTrace`, like most other methods here.

One case differs slightly from the row. The row is only visible when the watcher sees non-empty text, but the keyboard key can be pressed on an empty field. In that case `searchById("")` shows the `setting_msg_null` toast and sends nothing. That seems right: the user asked to search with nothing typed and gets the existing warning. Whitespace-only input already behaves this way through the row, because the row appears for "  " and `trim()` then yields an empty string.

Take an example: the user types 12345, the ID of one of their own devices, and presses the search key. Under the present lines nothing happens. The key probably does nothing on a single-line field, or inserts a newline on a multi-line one, and the user still has to tap the row. Under the new lines the listener calls `searchById("12345")`. That is a positive integer within int range, so `getDeviceOrSelf(12345)` finds the device and `AddMemberMsgActivity` opens, exactly as a tap on the row would. For abc, the present lines again do nothing. The new lines call `searchById("abc")`, which is neither a positive integer nor 5 to 9 characters long, so it goes to `searchRemote` and the loading dialog appears.

The file's header comment says tapping the remote-search row runs `searchById`. I'll widen that sentence to mention the keyboard search key and Enter so it stays accurate. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other code relies on changes: the class name, `openDevice`, `setDeviceIcon`, `handleSearchResult` and the handler keep their signatures, so starting this activity and checking its type still work as before.

A test should check several things. Triggering the editor action with `IME_ACTION_SEARCH` on non-empty text reaches `searchById` exactly once. An Enter down plus an Enter up pair produces one lookup and both events report handled. An unrelated action such as `IME_ACTION_DONE` without an event returns false. An empty field with the search key shows the existing empty-input toast and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Searches for devices by typed text. Each edit filters the user's own devices by name into an
  * inline list and copies the text into the remote-search row. Tapping a local match opens that
- * device through openDevice. Tapping the remote-search row runs searchById, which opens a locally
- * known device directly or else queries the server on a worker thread. The worker stores its reply
+ * device through openDevice. Tapping the remote-search row, or pressing the keyboard's search key or
+ * a hardware Enter key, runs searchById, which opens a locally known device directly or else
+ * queries the server on a worker thread. The worker stores its reply
  * in friendsResponse and posts message 0 to the main-thread handler. The handler dismisses the
  * loading dialog and sends one result to an add or settings screen, or several results to a result
  * list. Row icons load asynchronously and are greyed out for offline devices.
@@ -22,9 +23,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -255,6 +258,31 @@
 
 	}
 
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key and a hardware Enter run the same lookup as tapping the
+			// remote-search row. Enter arrives as a down and an up event; only the down event
+			// searches, and both are consumed so no second search or line break follows.
+			try {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchById(searchEdit.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchById(searchEdit.getText().toString().trim());
+					}
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Possible values of addType, which is forwarded to AddMemberMsgActivity and selects the
 	 * length-error text; addType starts as SEARCH_DEVICE_ID.
@@ -300,6 +328,9 @@
 	private void initViews() {
 		try {
 			searchEdit = (EditText) findViewById(R.id.et_search);
+			// A single-line field with the search action, so the keyboard offers a search key.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			clearButton = (ImageView) findViewById(R.id.iv_cancel);
 			cancelText = (TextView) findViewById(R.id.tv_cancel);
 			deviceIdText = (TextView) findViewById(R.id.tv_deviceid);
@@ -374,6 +405,7 @@
 	private void bindListeners() {
 		try {
 			searchEdit.addTextChangedListener(new SearchTextWatcher());
+			searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
 			clearButton.setOnClickListener(this);
 			cancelText.setOnClickListener(this);
 			webSearchLayout.setOnClickListener(this);
